The list spacing comes out on the wrong sides when a list runs backwards. In a horizontal list under a right-to-left locale, or in any list whose layout manager reverses it, the start spacing lands between the first and second items instead of at the list's leading edge, and the gaps between the other items are uneven. The padding tags on individual views also act on the wrong neighbour there. Start, end and in-between spacing, and the tags, should follow item order in whichever direction the list runs. Lists in normal order must keep exactly the offsets they get now.

The class promises startSpacing before the first item, spacing after each item and endSpacing after the last one. The code, though, equates "before" with left or top and "after" with right or bottom. In the horizontal case position 0 gets startSpacing as its left offset, and every position gets its trailing gap on the right. That holds only while item 0 sits at the left edge. The vertical case makes the same assumption with top and bottom.

A LinearLayoutManager does not always run that way. With its reverse layout flag set, a vertical list puts item 0 at the bottom and a horizontal one puts it at the right. A horizontal list in a right-to-left layout direction also starts at the right, without anyone setting a flag. In both situations the previous item lies on the side that the present lines treat as trailing, so the offsets describe the mirror image of what the list shows.

Take startSpacing 28, endSpacing 0 and spacing 8, with three items in a right-to-left horizontal list. Today item 0 gets left 28 and right 8, item 1 gets left 0 and right 8, and item 2 gets 0 on both sides. Reading from the right edge, that is 8 before item 0, then 28 plus 8, so 36, between items 0 and 1, and nothing at all between items 1 and 2. With the sides following item order, item 0 gets left 8 and right 28, item 1 gets left 8 and right 0, and item 2 stays at 0 and 0. The list then opens with 28 and has 8 between each pair.

The padding tag has the same flaw. Bit 0 is meant to move an item back over the gap the previous item left. With spacing 10, position 2 of 5 and tag 1, the present lines give left -10 and right 10. In a reversed horizontal list the left neighbour is item 3, so the item closes up on the next one and leaves the previous gap open. The right answer there is left 10 and right -10. Bit 8, and bits 4 and 12 in the vertical case, need the same treatment, because they too are defined by the previous and next item.

So I work out two values per item, before and after, purely from its position and its tag, and decide only at the end which side each one belongs to. The alternative is to leave the left and right arithmetic alone and swap the two sides of outRect afterwards. That is shorter, but left would then mean "left" for half of the block and "before" for the other half, and the comments on the bits would be true only until the swap. Putting a direction check into every outRect.set call would repeat the same decision four times per axis.

Direction comes from two facts. The manager's getReverseLayout reports what was requested, not what finally happens on screen, so it is not enough by itself. For a horizontal list a right-to-left direction flips the result, which means a list that is both reversed and right-to-left runs left to right again. Comparing the two booleans for inequality expresses exactly that. A vertical list ignores the right-to-left direction, so that half of the test applies only when the orientation is horizontal. Stacking from the end does not matter, since it changes where the content is anchored but not the order of the items.

For lists in normal order the results have to be identical. Position 0 gives before as startSpacing, and any later position gives 0 where the present code keeps the existing left or top value. That value is zero as long as the base ItemDecoration implementation has cleared outRect first, which it probably does here and which I should confirm. The last position gives after as endSpacing, and all others give spacing. A single item is both first and last, so it still gets startSpacing before it and endSpacing after it. The cross-axis values are passed through as they are now.

Two fragments build this decoration with 28, 0 and 8 passed through a conversion, and a popup passes an outer and an inner space. The constructor and the meaning of its arguments do not change for them. If their lists are horizontal and shown right to left, their spacing moves to the correct sides, which is the visible difference being asked for. The local names that mention left, right, top and bottom describe the list in normal order. I leave them, because the comments beside them will state the meaning in terms of before and after.

I read the direction on every call and do not store it next to the orientation, which the header describes as cached. It costs very little, and a list that changes direction is then measured correctly the next time its offsets are requested. RecyclerView probably keeps offsets it has already computed for attached views, so code that flips a live list may still have to invalidate its decorations. That is a separate matter from the sides being wrong.

A test should pin the three-item example in both directions, a reversed vertical list, and a horizontal list that is both reversed and right-to-left, which must match the plain one. It should also cover a single item in a reversed list, where startSpacing belongs on the right or the bottom, and the tags: bit 0 ignored at position 0, bit 8 ignored on the last item, and tag 257 at position 2 of 5 with spacing 10 giving left -10 and right 0 normally, but left 0 and right -10 in reverse.

@@ -1,7 +1,8 @@
 /*
  * Spaces the items of a linear RecyclerView list along its scroll axis: the first item gets
  * startSpacing before it, each item gets spacing after it, and the last item gets endSpacing after
- * it instead. The layout manager and its orientation are cached on the first call that finds a
+ * it instead. Before and after follow adapter order, so they trade sides when the list is laid out
+ * in reverse. The layout manager and its orientation are cached on the first call that finds a
  * LinearLayoutManager, and no offsets are set until one is found. A view can carry an Integer tag
  * under padding_info whose bits pull it back over the previous gap or drop its trailing gap.
  */
@@ -54,62 +55,49 @@
             return;
         }
         final int itemCount = state.getItemCount();
+        // A right-to-left direction flips a horizontal list on top of the manager's own reversal,
+        // so the two together cancel out.
+        final boolean rightToLeft = orientation == RecyclerView.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final boolean reversed = layoutManager.getReverseLayout() != rightToLeft;
 
         switch (orientation) {
 
             case RecyclerView.HORIZONTAL: {
-                if (position == 0) {
-                    outRect.set(startSpacing, outRect.top, spacing, outRect.bottom);
-                }
-                if (position > 0) {
-                    outRect.set(outRect.left, outRect.top, spacing, outRect.bottom);
-                }
-                // Checked after the two cases above so the last item's right gap becomes
-                // endSpacing; a single item gets startSpacing on the left and endSpacing on the
-                // right.
-                if (position == itemCount - 1) {
-                    outRect.set(outRect.left, outRect.top, endSpacing, outRect.bottom);
-                }
+                // A single item gets startSpacing before it and endSpacing after it.
+                int before = position == 0 ? startSpacing : 0;
+                int after = position == itemCount - 1 ? endSpacing : spacing;
                 Object infoAny = view.getTag(R.id.padding_info);
                 if (infoAny instanceof Integer) {
                     int info = (int) infoAny;
-                    // Bit 0 (value 1) asks for left offset -spacing, which moves the item back
+                    // Bit 0 (value 1) asks for -spacing before the item, which moves it back
                     // over the gap the previous item left; it is ignored for position 0.
                     boolean prevItemNeedsLeftPadding =
                             (info & (1 << 0)) == (1 << 0)
                                     &&
                                     position > 0;
-                    // Bit 8 (value 256) removes this item's right gap, except on the last item.
-                    // Example: spacing 10, position 2 of 5, tag 257 gives left -10 and right 0.
+                    // Bit 8 (value 256) removes the gap after this item, except on the last item.
+                    // Example: spacing 10, position 2 of 5, tag 257 gives -10 before and 0 after.
                     boolean nextItemNeedsRightPadding =
                             (info & (1 << 8)) == (1 << 8)
                                     &&
                                     position < itemCount - 1;
-                    outRect.set(
-                            prevItemNeedsLeftPadding ? -spacing : outRect.left,
-                            outRect.top,
-                            nextItemNeedsRightPadding ? 0 : outRect.right,
-                            outRect.bottom
-                    );
+                    before = prevItemNeedsLeftPadding ? -spacing : before;
+                    after = nextItemNeedsRightPadding ? 0 : after;
                 }
+                outRect.set(reversed ? after : before, outRect.top,
+                        reversed ? before : after, outRect.bottom);
                 break;
             }
 
             case RecyclerView.VERTICAL: {
-                if (position == 0) {
-                    outRect.set(outRect.left, startSpacing, outRect.right, spacing);
-                }
-                if (position > 0) {
-                    outRect.set(outRect.left, outRect.top, outRect.right, spacing);
-                }
-                if (position == itemCount - 1) {
-                    outRect.set(outRect.left, outRect.top, outRect.right, endSpacing);
-                }
+                int before = position == 0 ? startSpacing : 0;
+                int after = position == itemCount - 1 ? endSpacing : spacing;
                 Object infoAny = view.getTag(R.id.padding_info);
                 if (infoAny instanceof Integer) {
                     int info = (int) infoAny;
-                    // Vertical lists read bit 4 (value 16) for the top and bit 12 (value 4096) for
-                    // the bottom, with the same position limits as the horizontal case.
+                    // Vertical lists read bit 4 (value 16) for before and bit 12 (value 4096) for
+                    // after, with the same position limits as the horizontal case.
                     boolean prevItemNeedsTopPadding =
                             (info & (1 << 4)) == (1 << 4)
                                     &&
@@ -118,13 +106,11 @@
                             (info & (1 << 12)) == (1 << 12)
                                     &&
                                     position < itemCount - 1;
-                    outRect.set(
-                            outRect.left,
-                            prevItemNeedsTopPadding ? -spacing : outRect.top,
-                            outRect.right,
-                            nextItemNeedsBottomPadding ? 0 : outRect.bottom
-                    );
+                    before = prevItemNeedsTopPadding ? -spacing : before;
+                    after = nextItemNeedsBottomPadding ? 0 : after;
                 }
+                outRect.set(outRect.left, reversed ? after : before,
+                        outRect.right, reversed ? before : after);
                 break;
             }
 
